A refresh can only begin when the user pulls the header down and lets go. Let screens begin one from code, for instance on first open, with the list at its top, the loading header showing and onRefresh() called, so users see that data is being fetched.

Today the only place that sets mPullRefreshing and shows STATE_LOADING is the release branch of the touch handling, and it requires the visible header height to exceed mHeaderViewHeight. A screen that wants to load when it opens can run its own fetch, but the list then gives no sign of it, and a stopRefresh() afterwards finds no refresh to end. Several screens already register an IXListViewListener, so the list can reuse the same onRefresh() callback.

I add a public startRefresh() and move the flag, the state change and the callback into a private beginRefresh() that the release branch also uses. Calling the release code as it stands would not be enough, because a closed header has to be opened first. I set the height directly instead of animating it: if onRefresh() finishes synchronously, stopRefresh() then has an open header to shrink, rather than a height of 0 with an opening animation still pending.

The subtle case is a call made just after stopRefresh(), while the header is probably still collapsing. The Scroller would go on driving the height to 0, so I finish it first, but only when mScrollBack says it is moving the header, so that a footer animation can run to its end. The list also moves to row 0, since the loading header is no use off screen. With pull refresh disabled, or a refresh already running, the call does nothing. With no listener the header still opens and waits for stopRefresh(), as it does after a pull.

Take a natural header height of 100. With the header closed, no call today can start a refresh; with the new method the height becomes 100, the state is loading and onRefresh() fires once, and a second call before stopRefresh() is ignored. A release at height 150 fires onRefresh() once both before and after. Tests should pin down those cases, plus a start during the collapse, which must leave the header at 100.

@@ -244,6 +244,28 @@
 		}
 	}
 
+	/** 代码触发刷新：回到顶部、展开头部并回调 onRefresh()，完成后同样调用 stopRefresh() */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A collapse still running from the last refresh would close the header again.
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mScroller.forceFinished(true);
+		}
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	/** 加载更多完成后调用，底部恢复“查看更多” */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -425,11 +447,7 @@
 				// A release past the natural height starts the refresh once; mPullRefreshing
 				// blocks repeats until stopRefresh.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Called after mPullRefreshing is set, so the header settles at its natural height
 				// instead of 0.
